The notification service is started every minute by the alarm and can also be started from the settings screen, so a new start can arrive while the previous news request is still in flight. Today any request that finishes stops the whole service, even when another request is still running. A slow request can then deliver its results to a service that has already been destroyed, or its notifications can be lost if the process is reclaimed first. The service should stay alive until every request it has posted has finished, succeeded or failed.

Each call to onStartCommand builds an AsyncHttpClient, posts one request for page 1 of the news list and returns at once. The request ends in onFinish, which the library calls after either onSuccess or onFailure, and onFinish calls stopSelf() with no argument. That call stops the service unconditionally. The design assumes one request per service lifetime, and the header comment says so: each start lasts only as long as one request.

That assumption does not hold. The service is started repeatedly through a PendingIntent from the splash screen, probably on an alarm, and the settings screen builds its own Intent for it as well. If a request is slow, the next start arrives before it finishes. Both requests are then in flight, and whichever finishes first calls stopSelf() and tears the service down. The other request still runs its onSuccess later against a destroyed service. It uses that service as the context for NoticeDao, for getSystemService and for the PendingIntent. Once the service is gone, nothing keeps the process at service priority, so the system may kill it before the slower response arrives. Those news items are then neither stored nor notified.

The obvious small fix is stopSelf(startId), captured from onStartCommand, but it is not enough. stopSelf(int) stops the service only when the id is the most recent one, so it prevents an early finisher from stopping a later start. It does not cover the opposite order. Suppose request 1 (startId 1) is slow and request 2 (startId 2) is fast. Request 2 finishes first, its id is the newest, so stopSelf(2) stops the service while request 1 is still outstanding. The real condition is that no posted request is left unfinished, so I need a count.

I plan to keep two fields, pendingRequests and lastStartId. onStartCommand increments pendingRequests and records startId as lastStartId. onFinish decrements the count, and only when it reaches zero does it call stopSelf(lastStartId). Passing the newest id, rather than calling stopSelf(), also helps when a start has been queued by the system but not yet delivered. That start carries a higher id, so the stop is ignored and the queued start still runs. No locking is needed. onStartCommand runs on the main thread, and AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which is that same main thread here. The increments and decrements therefore never interleave. I will say so in a comment next to the fields so nobody adds synchronisation or moves the handler off the main thread without thinking.

Here is the slow-then-fast case. Under the present lines, start 1 posts, start 2 posts, request 2 finishes and stopSelf() stops the service with request 1 still pending. Under the new lines the count goes 1, then 2. Request 2's onFinish brings it to 1 and nothing stops. Request 1's onFinish brings it to 0 and stopSelf(2) stops the service. With a single start and no overlap, the count goes 1, then 0, and stopSelf(1) stops the service just as today. For a failed request, onFinish still runs, so the count still drops and a failure never leaves the service running forever.

If the process is killed with requests in flight, the fields start again at zero in the new instance. The return value stays super.onStartCommand, so any restart goes through onStartCommand and increments the count again. The count cannot go negative, because every increment pairs with exactly one post and every post ends in exactly one onFinish.

Beyond the fields and the start of onStartCommand, two comments have to change. The comment in onFinish says a failed request "also ends the service", which is no longer strictly true. The header comment's claim that each start lasts only as long as one request becomes false, and I will reword it to say the service stops once every posted request has finished. The Javadoc in Chinese only describes the fetch-and-notify flow, and that stays accurate.

A test should start the service twice and complete the second request before the first. It should check that the service is still running after the first completion and stopped after the second. A second test should fail one of two overlapping requests and check that the service still stops once the other one finishes.

@@ -1,8 +1,8 @@
 /*
  * Each start posts one request for page 1 of the news list and parses its Rows array. Each item
  * whose notice NoticeDao does not yet hold is stored and then shown as a notification keyed by the
- * hash of its news ID. The service stops itself in onFinish, whether the request succeeded or
- * failed, so each start lasts only as long as one request.
+ * hash of its news ID. Starts can overlap, so the service counts its requests and stops itself
+ * only when the last outstanding one reaches onFinish, whether it succeeded or failed.
  */
 package com.belberix.shnews.home.service;
 
@@ -29,6 +29,12 @@
  */
 public class NotificateService extends Service {
 
+	// Requests posted but not yet finished. onStartCommand and every handler callback run on the
+	// main thread, so these two fields need no locking.
+	private int pendingRequests;
+	// The newest startId seen; stopping against it leaves a queued, undelivered start alive.
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Used only as a started service; binding returns no binder.
@@ -37,6 +43,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Count this request and remember the newest start, so that a request that finishes
+		// early cannot end the service while another one is still in flight.
+		pendingRequests++;
+		lastStartId = startId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCCODE");
@@ -88,8 +98,12 @@
 			@Override
 			public void onFinish() {
 				// The library calls onFinish after either onSuccess or onFailure, so a failed
-				// request also ends the service.
-				stopSelf();
+				// request also counts as finished. The service stops only when no request is
+				// left, and only against the newest startId.
+				pendingRequests--;
+				if (pendingRequests == 0) {
+					stopSelf(lastStartId);
+				}
 			}
 		});
 		// post is asynchronous, so this returns at once and the callbacks run later.
